The login tests check refusals only loosely. The wrong password and a missing username share one test, a missing password is never tried, and nothing checks that the screen stays open when a field is empty. The saved session is searched for a username only, so any other leftover value would go unnoticed. Nor does anything show that a user who mistypes a password can correct it on the same screen. Each kind of refusal should be checked separately and in full, and a correct login straight after a refusal should be covered too.

The refusal test today makes two attempts in one method. It submits "demo" with "salah", waits for the wrong-password toast and asserts that this screen is not finishing. Then it opens another login screen with an empty username, reads the toast, and only at the end looks at the started activity and the stored session. Both attempts run against the same application state, so those last two assertions cover the pair as a whole and cannot say which attempt broke them.

The empty-field half is the thinner one. The activity returned by the second `login` call is thrown away, so a screen that shows the right toast and then closes itself still passes. Only the username is ever left blank. With "demo" and "" as input, the present lines check nothing, because that combination is never submitted. If the screen tested only the username for emptiness, the suite would stay green. With its own test, that input must produce "Username dan password wajib diisi!" immediately, and a screen that skips the password check fails there.

The session check is also narrower than the class comment promises. The comment says a refusal leaves nothing saved, while the assertion asks only whether `USERNAME` is null. Suppose a refused attempt wrote `EXP_DATE` and no username: today `getString("USERNAME", null)` still returns null and the test passes. Asking whether the whole `USER_SESSION` map is empty catches it. The expired-account test already holds logout to that same standard, so this brings the refusals in line with a rule the class uses elsewhere.

The simplest extension would be a third attempt at the bottom of the existing method. I decide against it because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest text, and both empty-field cases expect the same message. If the empty username had just shown it, an empty password that showed nothing would still find that text and pass. Separate test methods, each with `AppDriver.reset()` run before it and Robolectric's own reset between tests, avoid that trap and give each failure a name of its own.

The expectations common to every refusal go into one helper, `assertRefused`: the screen is not finishing, no activity has been started, and the session is empty. The two empty-field cases differ only in what is typed, so `assertEmptyFieldRefused` submits the pair, checks the message and then applies the common expectations. The wrong-password test awaits its own toast first and then calls the same helper, so no case ends up with a weaker set of checks than another.

The difference in timing between the two kinds of refusal has to survive. The wrong-password answer is awaited with `AppDriver.waitUntil`, while the empty-field message is read straight after the click, which means that refusal must happen synchronously. I keep both behaviours and move the explanation next to the immediate read. Adding a wait there for the sake of symmetry would loosen a check that exists today.

The other gap is what comes after a refusal. The tests establish that the screen remains, but not that it remains usable. The current `login` helper always launches a new activity, so it cannot express a second attempt on the same screen. I split out the typing and clicking as `submit`, which takes an open `LoginActivity`; `login` launches one, passes it on and returns it as before, so the existing calls keep their meaning.

The retry test submits "demo" with "salah", awaits the toast, then submits "demo" with "demo123" on that same activity. It expects `MainActivity` next, the login screen finishing, and `EXP_DATE` equal to "4102444800", the value the successful-login test already expects for this account. I use that key because its value is already pinned; the exact text stored under `USERNAME` is only something I could infer.

There is a catch in simulating the retry. `performClick` calls the listener even when the view is disabled, so a login button left disabled after a failed attempt would still appear to work in the test while a real user was stuck. I therefore assert that the button is enabled before the second submission. Whether the screen disables it at all during a request still has to be checked, but the assertion is right either way: after a refusal the button has to be usable.

With several places now reading the session, I put the preferences lookup behind a small `session()` function, which needs the `SharedPreferences` import for its return type. The valid-account test and the expired-account test use it too. Their assertions stay exactly as strict: the first still compares `EXP_DATE`, and the second still requires the map to be empty after logout. The class comment gains the two promises that are now tested, namely that either empty field is refused and that a refused screen still accepts a valid account.

One limit stays. The empty-field checks look at the state immediately after the click, so a screen that complained and still sent a request in the background could slip past if its effects arrived later. The present test has the same limit. Waiting for something not to happen would need an arbitrary delay or a view of the requests made, and I prefer to keep these cases immediate and deterministic.

@@ -3,12 +3,14 @@
  * before each test. The login helper types the two credentials and clicks the login button. Each
  * test then checks the result through AppDriver.next(), the toasts and dialogs shown, and the
  * USER_SESSION preferences. A valid account must reach MainActivity. A wrong password or an empty
- * field must stay on the login screen with nothing saved. An expired account must get a dialog
- * whose logout returns to LoginActivity.
+ * field, whichever of the two it is, must stay on the login screen with nothing saved, and a
+ * refused screen must still accept a valid account. An expired account must get a dialog whose
+ * logout returns to LoginActivity.
  */
 package com.syralia.tv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,10 +42,33 @@
      */
     private fun login(user: String, pass: String): LoginActivity {
         val login = AppDriver.launch(LoginActivity::class.java)
+        submit(login, user, pass)
+        return login
+    }
+
+    /** Works on a login screen that is already open, so a test can submit it a second time. */
+    private fun submit(login: LoginActivity, user: String, pass: String) {
         login.findViewById<EditText>(R.id.etUsername).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(pass)
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        return login
+    }
+
+    private fun session(): SharedPreferences =
+        AppDriver.app.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+
+    /** A refusal keeps the screen open, starts no activity and stores nothing at all. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+        assertTrue(session().all.isEmpty())
+    }
+
+    private fun assertEmptyFieldRefused(user: String, pass: String) {
+        val login = login(user, pass)
+        // The toast is read at once, without waiting, so this refusal must happen synchronously
+        // inside the click.
+        assertEquals("Username dan password wajib diisi!", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
     }
 
     @Test
@@ -63,25 +88,41 @@
         assertEquals("4 JUDUL", main.txtMoviesCount.text.toString())
         assertEquals("3 SERIAL", main.txtSeriesCount.text.toString())
         assertEquals("demo", main.findViewById<TextView>(R.id.txtHeaderUsername).text.toString())
-        val prefs = AppDriver.app.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
-        assertEquals("4102444800", prefs.getString("EXP_DATE", null))
+        assertEquals("4102444800", session().getString("EXP_DATE", null))
         // An unexpired account must not get the expired dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsAreRefused() {
+    fun wrongPasswordIsRefused() {
         val login = login("demo", "salah")
-        // The wrong-password toast is awaited, but the empty-field toast below is read at once, so
-        // that refusal must happen synchronously inside the click.
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Username atau password salah!" }
-        assertFalse(login.isFinishing)
+        assertRefused(login)
+    }
 
-        login("", "demo123")
-        assertEquals("Username dan password wajib diisi!", ShadowToast.getTextOfLatestToast())
-        // Neither refusal may start an activity or store a USERNAME.
-        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
-        assertNull(AppDriver.app.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).getString("USERNAME", null))
+    // The two empty-field cases show the same toast, so they stay in separate tests: in one test
+    // the second could pass on the toast left by the first.
+    @Test
+    fun emptyUsernameIsRefused() {
+        assertEmptyFieldRefused("", "demo123")
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        assertEmptyFieldRefused("demo", "")
+    }
+
+    @Test
+    fun refusedScreenStillAcceptsAValidAccount() {
+        val login = login("demo", "salah")
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Username atau password salah!" }
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+
+        submit(login, "demo", "demo123")
+        assertTrue(AppDriver.next() is MainActivity)
+        assertTrue(login.isFinishing)
+        assertEquals("4102444800", session().getString("EXP_DATE", null))
     }
 
     @Test
@@ -95,6 +136,6 @@
         dialog.findViewById<Button>(R.id.btnExpiredLogout).performClick()
         assertTrue(AppDriver.next() is LoginActivity)
         // Logout must remove every USER_SESSION key, not only the username.
-        assertTrue(AppDriver.app.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(session().all.isEmpty())
     }
 }
